The favourites tests cover one save-and-remove round trip and a two-title search, but they leave gaps. Nothing checks that a video saved and then unsaved on the same screen stays out of the list. Nothing checks that removing one favourite leaves the others, with their saved extras, in place. Search is only tried with a lowercase query that matches, and the reset check only counts rows. The tests should also cover an uppercase query and a query that matches nothing, and check that an empty query restores the rows in saved order.

The test class drives the favourites feature end to end. The first test takes a title from the home list and opens the video screen from that row's intent. It saves the video with the favourite button, finds it in the favourites list, reopens it, removes it, and after a restart sees an empty list. The second test saves two titles through the `save` helper, adds a second video under one of those titles straight through `DatabaseHandler`, and checks the row order. It searches for "tak", checks the extras of the surviving row, and finally clears the query and asserts `assertEquals(2, shownTitles(favorites).size())`.

That leaves several things the favourites feature promises but nothing pins down. The only removal happens when a single favourite exists, so a removal that wiped the whole table would still pass. Save and remove are never done on the same screen before the list is shown. A toggle that writes on the first click and forgets to delete on the second would go unnoticed, as long as the button text still flipped. On search, "tak" is the only query, and it is already lowercase while the title starts with a capital. That shows titles are compared without regard to case. It does not show the same for the query, and it never shows what happens when nothing matches. The reset only counts two rows, so a filter that put the rows back in another order would still pass.

I want to close these gaps as new cases in this file, without loosening anything already asserted. The work splits into two new tests, a sharper search sequence in the existing second test, and some helper work so that the new tests do not repeat intent building.

Today the `save` helper builds the intent inline, with the thumbnail address made from the id, and then clicks the favourite button once. A removal helper needs exactly the same intent, and so does the new single-screen test. I will move the intent building into a small private `videoIntent(title, id, duration)` and have `save` call it. The comment about the thumbnail address moves with the code, so it stays true. Keeping one builder matters: the removal has to present the same title, id and image as the save did, or the video screen may not recognise the video as saved.

The removal helper mirrors `save`. It builds the video screen from `videoIntent`, clicks the favourite button and destroys the controller, for the same reason the existing comment gives about the ad reload task. Before it clicks, it asserts that the button reads `R.string.remove_favorite`. Without that check a typo in the arguments would open a screen for an unsaved video, and the click would quietly add a favourite instead of removing one. The helper asserts its precondition rather than trusting it. That follows the first test, which checks the button text before every favourite click.

The first new test saves "Suwe Ora Jamu" and "Tak Lelo Ledung" and then removes "Suwe Ora Jamu" through the helper. It opens the favourites screen with `choose(activity, R.id.nav_favorite)` only after all of that. In the existing second test the saves also happen before `choose`, so the list is built from the database state at that moment and no restart is needed. The test expects exactly `Collections.singletonList("Tak Lelo Ledung")`. It then taps the row and checks that IDVIDEO is "jyrSong0013", DURASI is "3:03", and IMAGE equals what `videoIntent` builds for that id. This shows that removing a favourite deletes only that title and leaves the remaining row's stored data untouched. I compare IMAGE against the helper's own output instead of spelling the address out again, so the thumbnail scheme lives in one place.

The second new test opens one screen for "Gundul Gundul Pacul". It clicks the favourite button twice and checks the text after each click: `remove_favorite`, then `add_favorite`. Then it destroys the screen. A fresh screen built from the same intent must still offer `add_favorite`, because a new screen reads the saved state, as the first test's comment says. The favourites list opened afterwards must be empty. Checking both the fresh button and the list catches two different faults. A fault in how the screen reads the state shows up in the button. A leftover row that the screen happens not to match on shows up in the list. The fresh screen is also destroyed before `choose`, again because of the ad reload task.

The search sharpening stays inside the second test, right after the extras of "Tak Lelo Ledung" are checked. Searching "SUWE" must leave only "Suwe Ora Jamu", which pins case folding on the query side too. Searching "zzz" matches no title, so `shownTitles(favorites)` must be empty. Clearing the query must then give `Arrays.asList("Suwe Ora Jamu", "Tak Lelo Ledung")`, replacing the bare size check. The list check implies the count, so nothing is loosened, and it adds the order the test's own earlier comment promises: rows appear in the order they were saved.

To make the expected values concrete, take the second test's list after the "tak" step. Today the next call is `search(activity, "")` and the only check is that two titles come back. They could come back in either order, and no query that matches nothing is ever tried. With the new lines, "SUWE" gives ["Suwe Ora Jamu"], "zzz" gives [], and "" gives ["Suwe Ora Jamu", "Tak Lelo Ledung"] in exactly that order. For the removal test, with two saves and one removal the old suite has no equivalent case. The new case expects ["Tak Lelo Ledung"] with id "jyrSong0013" and duration "3:03".

There are edge cases I considered and left alone. A substring query from the middle of a title, such as "lelo", would tell a contains-filter from a prefix-filter. Nothing in this file says which one the app uses, and I do not want to fix a behaviour the feature never promised. Removing a title that also has the second, directly added video is similar: whether removal deletes one row or every row for that title is not stated anywhere here, so the new removal test stays on a title with a single saved video. I picked a third title, "Gundul Gundul Pacul" with id "jyrSong0021", for the toggle test so that it cannot collide with the titles the other test saves. Robolectric gives each test a fresh application anyway, so the database should start empty in each test.

The other option I considered was to grow the existing second test with the removal and toggle steps. That would make one long scenario in which a failure in the search part hides the removal result, and it would mix the "second video under a saved title" setup into the removal check. Separate tests keep each promise isolated and named for what it shows, matching how the two current tests are split.

The file's header comment lists what the tests cover. I will extend its last sentences to mention the empty-match query and the two new tests, so the summary stays accurate. All the new code uses only what the file already imports and calls: `startApp`, `choose`, `shownTitles`, `tapRow`, `search`, `Robolectric.buildActivity`, `ActivityController`, `Button`, `Intent` and the JUnit asserts. No new import is needed, and the existing helper names stay unchanged.

@@ -4,7 +4,9 @@
  * favourite toggle are checked. The favourites list must then show the same title, with the same
  * extras, until the video is removed. A second test saves videos through the video screen and adds
  * a second video under a saved title. It checks that the list keeps one row per title and can be
- * filtered by search.
+ * filtered by search, in either case and down to no rows at all. Two more tests check that a video
+ * saved and unsaved on one screen never reaches the list, and that removing one favourite leaves
+ * the others and their extras in place.
  */
 package com.dorrorio.songjayaraya;
 
@@ -112,19 +114,89 @@
         assertEquals("jyrSong0013", opened.getStringExtra("IDVIDEO"));
         assertEquals("3:03", opened.getStringExtra("DURASI"));
 
-        // An empty query brings back every row.
+        // An upper case query finds a title written in mixed case as well.
+        search(activity, "SUWE");
+        assertEquals(Collections.singletonList("Suwe Ora Jamu"), shownTitles(favorites));
+
+        // A query that matches no title leaves the list empty.
+        search(activity, "zzz");
+        assertTrue(shownTitles(favorites).isEmpty());
+
+        // An empty query brings back every row, in the order they were saved.
         search(activity, "");
-        assertEquals(2, shownTitles(favorites).size());
+        assertEquals(Arrays.asList("Suwe Ora Jamu", "Tak Lelo Ledung"), shownTitles(favorites));
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() throws Exception {
+        ActivityController<MainActivity> app = startApp();
+        save("Suwe Ora Jamu", "jyrSong0011", "2:44");
+        save("Tak Lelo Ledung", "jyrSong0013", "3:03");
+        remove("Suwe Ora Jamu", "jyrSong0011", "2:44");
+        MainActivity activity = app.get();
+
+        choose(activity, R.id.nav_favorite);
+        RecyclerView favorites = activity.findViewById(R.id.recyclerViewFavorite);
+        // Only the removed title is gone.
+        assertEquals(Collections.singletonList("Tak Lelo Ledung"), shownTitles(favorites));
+        Intent opened = tapRow(favorites, "Tak Lelo Ledung");
+        // The remaining row still carries what its own save stored.
+        assertEquals("jyrSong0013", opened.getStringExtra("IDVIDEO"));
+        assertEquals("3:03", opened.getStringExtra("DURASI"));
+        assertEquals(videoIntent("Tak Lelo Ledung", "jyrSong0013", "3:03").getStringExtra("IMAGE"),
+                opened.getStringExtra("IMAGE"));
+    }
+
+    @Test
+    public void videoSavedAndUnsavedOnOneScreenIsNotListed() throws Exception {
+        ActivityController<MainActivity> app = startApp();
+        ActivityController<Main2Activity> video = Robolectric.buildActivity(Main2Activity.class,
+                videoIntent("Gundul Gundul Pacul", "jyrSong0021", "2:10")).setup();
+        Button favorite = video.get().findViewById(R.id.buttonFavorite);
+        favorite.performClick();
+        assertEquals(video.get().getString(R.string.remove_favorite), favorite.getText().toString());
+        favorite.performClick();
+        assertEquals(video.get().getString(R.string.add_favorite), favorite.getText().toString());
+        video.pause().stop().destroy();
+
+        // A fresh screen for the same video reads the saved state and still offers to add it.
+        ActivityController<Main2Activity> fresh = Robolectric.buildActivity(Main2Activity.class,
+                videoIntent("Gundul Gundul Pacul", "jyrSong0021", "2:10")).setup();
+        Button again = fresh.get().findViewById(R.id.buttonFavorite);
+        assertEquals(fresh.get().getString(R.string.add_favorite), again.getText().toString());
+        fresh.pause().stop().destroy();
+
+        MainActivity activity = app.get();
+        choose(activity, R.id.nav_favorite);
+        RecyclerView favorites = activity.findViewById(R.id.recyclerViewFavorite);
+        assertTrue(shownTitles(favorites).isEmpty());
     }
 
     /** Saves a video from its screen, as the favourite button does. */
     private static void save(String title, String id, String duration) {
-        // The thumbnail address is built from the id.
-        Intent intent = new Intent().putExtra("JUDUL", title).putExtra("IDVIDEO", id).putExtra("DURASI", duration)
-                .putExtra("IMAGE", "https://i.ytimg.com/vi/" + id + "/0.jpg");
-        ActivityController<Main2Activity> video = Robolectric.buildActivity(Main2Activity.class, intent).setup();
+        ActivityController<Main2Activity> video = Robolectric.buildActivity(Main2Activity.class,
+                videoIntent(title, id, duration)).setup();
         video.get().findViewById(R.id.buttonFavorite).performClick();
         // Destroyed so that its ad reload task stops before the next screen is built.
         video.pause().stop().destroy();
     }
+
+    /** Removes a saved video from its screen, as the favourite button does once it is saved. */
+    private static void remove(String title, String id, String duration) {
+        ActivityController<Main2Activity> video = Robolectric.buildActivity(Main2Activity.class,
+                videoIntent(title, id, duration)).setup();
+        Button favorite = video.get().findViewById(R.id.buttonFavorite);
+        // Only a saved video offers removal; on any other screen the click would save it instead.
+        assertEquals(video.get().getString(R.string.remove_favorite), favorite.getText().toString());
+        favorite.performClick();
+        // Destroyed so that its ad reload task stops before the next screen is built.
+        video.pause().stop().destroy();
+    }
+
+    /** The intent a list row hands to the video screen. */
+    private static Intent videoIntent(String title, String id, String duration) {
+        // The thumbnail address is built from the id.
+        return new Intent().putExtra("JUDUL", title).putExtra("IDVIDEO", id).putExtra("DURASI", duration)
+                .putExtra("IMAGE", "https://i.ytimg.com/vi/" + id + "/0.jpg");
+    }
 }
